The category and item on the complaint form drift apart from what is submitted. After a reset, the radio button stays checked, so tapping the same category does nothing and submitting still asks for one. The previous item also survives the reset. A category arriving over the bus leaves the radio button, and sometimes the item rows, showing something else, and an item chosen that way can be wiped when the spinner reports its blank row. Reset should clear the category and item completely. However they were chosen, the form should show exactly what will be sent, with codes and labels unchanged.

The category of a complaint reaches this form by three routes: the radio group, the choose-tag event and the choose-type event. Each writes complaintTypeCode, the classifiedTv label and the encoding rows in its own way. The radio listener sets both rows, the choose-tag handler shows only encodingBtn, and the choose-type handler hides only encodingBtn. Neither bus handler touches the radio group. So one category looks different depending on where it came from, and after a bus event the radio button can contradict the label.

Reset is where this hurts most. resetAction puts "点击选择" back into the label and hides the rows, but by its own comment it keeps complaintTypeCode, taskName, taskCode, the radio check and the spinner choice. The submit check looks at the label, so the form refuses to send until the label changes. The radio button is the obvious way to change it, yet a RadioGroup reports only changes of its checked button.

Take a user who taps the event button, resets, and taps the event button again. Today the first tap gives "01" and "事项办理", and the reset gives "点击选择" while the button stays checked. The second tap changes nothing, because that button is already checked. Submitting then shows "请选择类别！" with a checked category on the screen. The only way out is to pick a different category and come back. With the group cleared on reset, the second tap is a real change and the label, rows and code all return.

The item has a similar split. taskName and taskCode come either from the spinner or from the choose-tag event. The spinner listener writes the name into encodingEdtContent and leaves encodingEdt alone, while the bus handler writes the code into encodingEdt and leaves encodingEdtContent alone. Once both routes have been used, the two texts can describe two different items, and only the most recent one is sent.

The blank spinner row also does damage without any user action. A Spinner reports position 0 once its adapter is set and laid out, and the comment at the top of initialize already says that this clears taskName and taskCode. Suppose the choose-tag event brings name "X" and code "T7", and the spinner then reports its first row. Today both fields become empty while encodingEdt still shows "T7" and the title still says "X建议". A "01" submission then carries an empty serviceName and an empty serviceCode.

I want one description of each category and one place that applies it. A small private enum fits, since the three categories are fixed and each has a code, a label and a radio button id. The codes "01", "02" and "03" and the three labels stay character for character, because the server receives them. Looking a category up by radio id gives null for an id that belongs to none, which is what a cleared group reports as -1.

Applying a category becomes selectType. It stores the category, writes the label and shows both encoding rows only for the event category. The label is a separate argument because the choose-type event carries its own text. Today any text other than "其他" means "02" and is shown as received, and I keep that rule, even for a text that happens to equal the event label. The difference is that both rows now go away instead of one.

Applying an item becomes selectTask. It stores the name and code, writes both text views, and records whether the item came from the spinner. When it did not, the spinner returns to its blank row, so an old project number does not sit beside a bus item. With that record, the listener clears the item at position 0 only if the spinner supplied it. In the "X" and "T7" case the report of position 0 now does nothing, and the submission carries both values. If the user picks position 3 and then the blank row, the item came from the spinner and is still cleared as it is today.

I consider ignoring the first spinner callback instead, but that guess breaks easily. The callback comes with layout, and the spinner probably sits in a row that starts out hidden, so "first" may arrive much later than the adapter. Sending the spinner back to its blank row also produces a position 0 report of its own. Asking where the current item came from gives the right answer whenever the report arrives and however many there are.

The bus handlers now check the matching radio button and then call selectType themselves. The second step matters twice over. If the button is already checked, the group stays silent, and the label would not be refreshed. If another button was checked, the group can report the old one on the way to the new one, so the final state should be written after the group has settled. The choose-type event also needs its own label to win over the one the listener writes.

The same behaviour decides the order inside resetAction. Clearing a RadioGroup can report the old button once more before it reports -1, and the listener would take that as a fresh choice. So the group is cleared first, and only then are the category set to null, the item emptied and the placeholder and hidden rows written. Reversing the order would bring back the label and the code that the user just asked to drop.

The submit check should follow the category rather than a display text. It now fails when no category is stored or when the label is blank, with the same toast. I keep the blank test because the choose-type event could carry an empty text, and that is refused today. A stored category is then guaranteed when the request map reads its code, and the event category alone still decides whether the service fields are sent.

Some things stay on purpose. Switching from the event category to another and back keeps the chosen item, as it does now, since the item is sent only for "01" and the spinner still shows its row. The et* contact fields are not part of the category or the item, so reset leaves them alone. The title still becomes the task name plus "建议" on the choose-tag event.

A test should pin down the reset path first: choose the event category and a spinner row, reset, tap the same button, and expect the rows and label back with an empty item. Next, deliver a choose-tag event before the spinner reports position 0 and expect the name and code to survive. Then pick a spinner row, deliver a bus item, and expect both texts to show the bus item with the spinner on its blank row. Last, deliver "其他" while the event button is checked and expect "03", the other button checked and both rows hidden.

@@ -1,9 +1,9 @@
 /*
  * Collects a complaint or suggestion from the user and posts it to the server. On start it
  * registers two RxBus listeners and a character counter, wires the type radio group and the code
- * spinner, and loads the user's finished items into that spinner. The radio group, the bus events
- * and the spinner all write the shared fields complaintTypeCode, taskName and taskCode and the
- * classifiedTv label. submitAction reads those fields, the form text and the two toggle flags to
+ * spinner, and loads the user's finished items into that spinner. The radio group and both bus
+ * events set the category through selectType; the spinner and the choose-tag event set the item
+ * through selectTask. submitAction reads both choices, the form text and the two toggle flags to
  * build one request map. It runs only after onViewClicked's checks pass, and a non-null result
  * closes the host activity.
  */
@@ -60,6 +60,42 @@
  */
 
 public class AppraiseEvaluateFragment extends BaseFragment {
+    /**
+     * The complaint categories: the code sent to the server, the label shown and sent with it, and
+     * the radio button that stands for it.
+     */
+    private enum ComplaintType {
+        EVENT("01", "事项办理", R.id.radio_group_type_event),
+        SERVICE("02", "窗口服务", R.id.radio_group_type_service),
+        OTHER("03", "其他", R.id.radio_group_type_other);
+
+        private final String code;
+        private final String label;
+        private final int radioId;
+
+        ComplaintType(String code, String label, int radioId) {
+            this.code = code;
+            this.label = label;
+            this.radioId = radioId;
+        }
+
+        /**
+         * Returns null for an id without a category, such as the -1 of a cleared radio group.
+         */
+        static ComplaintType fromRadioId(int radioId) {
+            for (ComplaintType type : values()) {
+                if (type.radioId == radioId) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        static ComplaintType fromLabel(String label) {
+            return OTHER.label.equals(label) ? OTHER : SERVICE;
+        }
+    }
+
     @BindView(R.id.number_tv)
     TextView numberTv;
     @BindView(R.id.agreed_is_or_not)
@@ -158,64 +194,51 @@
      */
     private List<ComplainSuggestionCodeListEntity.ContentBean> codeList;
     /**
-     * Holds "01", "02" or "03", set by the radio group or either bus event; it stays null until
-     * one of them fires, and resetAction does not change it.
-     */
-    private String complaintTypeCode;
+     * The chosen category, set by the radio group or either bus event; it is null until one of
+     * them fires and again after resetAction.
+     */
+    private ComplaintType complaintType;
     /**
      * These start empty so that a "01" submission without a spinner pick or an item from event 10
      * sends empty strings for serviceName and serviceCode.
      */
     private String taskCode = "";
     private String taskName = "";
+    /**
+     * True while taskName and taskCode come from a spinner row; only then does the spinner's blank
+     * row clear them.
+     */
+    private boolean taskFromSpinner;
 
 
     @Override
     protected void initialize() {
         // The bus listeners and text watcher are registered before the spinner listener and the
         // code request. When the adapter is set later, the spinner can report position 0 to its
-        // listener, which clears taskName and taskCode.
+        // listener, which leaves an item from the choose-tag event alone.
         initEvent();
         initEidtListener();
-        // Only the event-handling choice shows both encoding rows and sets "01"; service and other
-        // hide them. None of the cases clear taskName or taskCode, but submitAction sends those
-        // only for "01".
+        // A cleared group reports an id without a category, which is ignored here; resetAction
+        // writes the cleared state itself.
         radioGroupType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                switch (checkedId) {
-                    case R.id.radio_group_type_event:
-                        encodingBtn.setVisibility(View.VISIBLE);
-                        encodingBtnSelected.setVisibility(View.VISIBLE);
-                        complaintTypeCode = "01";
-                        classifiedTv.setText("事项办理");
-                        break;
-                    case R.id.radio_group_type_other:
-                        encodingBtn.setVisibility(View.GONE);
-                        encodingBtnSelected.setVisibility(View.GONE);
-                        complaintTypeCode = "03";
-                        classifiedTv.setText("其他");
-                        break;
-                    case R.id.radio_group_type_service:
-                        encodingBtn.setVisibility(View.GONE);
-                        encodingBtnSelected.setVisibility(View.GONE);
-                        complaintTypeCode = "02";
-                        classifiedTv.setText("窗口服务");
-                        break;
-                    default:
-                        break;
+                ComplaintType type = ComplaintType.fromRadioId(checkedId);
+                if (type != null) {
+                    selectType(type, type.label);
                 }
             }
         });
         encodingBtnSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                // Position 0 is the blank entry added in getCodeList, so picking it clears the
-                // shown task name and the chosen taskName and taskCode.
+                // Position 0 is the blank entry added in getCodeList. It is also reported without
+                // a user pick, after the adapter is set or the selection is put back, so it clears
+                // only an item that came from this spinner.
                 if (position == 0) {
-                    taskName = "";
-                    taskCode = "";
-                    encodingEdtContent.setText("");
+                    if (taskFromSpinner) {
+                        selectTask("", "", false);
+                    }
                 } else {
                     // The list is checked before indexing. For example, position 3 reads
                     // codeList.get(2); the spinner row shows that item's project number while
@@ -223,9 +246,7 @@
                     if (codeList != null && codeList.size() > 0) {
                         // position 0 is the blank placeholder entry
                         ComplainSuggestionCodeListEntity.ContentBean bean = codeList.get(position - 1);
-                        taskName = bean.getTaskName();
-                        taskCode = bean.getProjectNo();
-                        encodingEdtContent.setText(taskName);
+                        selectTask(bean.getTaskName(), bean.getProjectNo(), true);
                     }
                 }
             }
@@ -291,6 +312,34 @@
     }
 
 
+    /**
+     * Makes type the current category and brings the label and both encoding rows in line with it.
+     * The label is separate because the choose-type event carries its own text. The chosen item is
+     * kept, as submitAction sends it only for EVENT.
+     */
+    private void selectType(ComplaintType type, String label) {
+        complaintType = type;
+        classifiedTv.setText(label);
+        int rowVisibility = type == ComplaintType.EVENT ? View.VISIBLE : View.GONE;
+        encodingBtn.setVisibility(rowVisibility);
+        encodingBtnSelected.setVisibility(rowVisibility);
+    }
+
+    /**
+     * Makes the given item the one to be sent and shows its code and name. An item from elsewhere
+     * puts the spinner back to its blank row, so no earlier pick stays on display.
+     */
+    private void selectTask(String name, String code, boolean fromSpinner) {
+        taskName = name;
+        taskCode = code;
+        taskFromSpinner = fromSpinner;
+        encodingEdt.setText(code);
+        encodingEdtContent.setText(name);
+        if (!fromSpinner) {
+            encodingBtnSpinner.setSelection(0);
+        }
+    }
+
     private void initEidtListener() {
         contentEdt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -320,8 +369,7 @@
     private void initEvent() {
         // Choosing a tag on the bus fills the form as an event-handling complaint. For example,
         // task name "X" sets the title to "X建议", and its task code goes into both encodingEdt and
-        // taskCode. Only encodingBtn is shown here; encodingBtnSelected keeps its current
-        // visibility.
+        // taskCode. The event radio button is checked and both encoding rows are shown.
         RxBus.with(this)
                 .setEvent(Events.EVENTS_CATEGORY_CHOOSE_TAG)
                 .onNext(new Action1<Events<?>>() {
@@ -330,13 +378,12 @@
                         //投诉
                         chosedTagBean = (EnventContentBean) event.getContent();
                         if (chosedTagBean != null) {
-                            classifiedTv.setText("事项办理");
-                            encodingBtn.setVisibility(View.VISIBLE);
-                            encodingEdt.setText(chosedTagBean.getTaskCode());
-                            taskName = chosedTagBean.getTaskName();
-                            taskCode = chosedTagBean.getTaskCode();
+                            // The group stays silent when the button is already checked, so the
+                            // type is always selected directly as well.
+                            radioGroupType.check(ComplaintType.EVENT.radioId);
+                            selectType(ComplaintType.EVENT, ComplaintType.EVENT.label);
+                            selectTask(chosedTagBean.getTaskName(), chosedTagBean.getTaskCode(), false);
                             titleTv.setText(chosedTagBean.getTaskName() + "建议");
-                            complaintTypeCode = "01";
                         }
                     }
                 })
@@ -347,7 +394,8 @@
                 })
                 .create();
         // The content here is the category label string itself. "其他" maps to "03" and any other
-        // string maps to "02", so "窗口服务" gives "02". Only encodingBtn is hidden.
+        // string maps to "02", so "窗口服务" gives "02". The matching radio button is checked, both
+        // encoding rows are hidden and the label is shown as received.
         RxBus.with(this)
                 .setEvent(Events.EVENTS_CATEGORY_CHOOSE_TYPE_TAG)
                 .onNext(new Action1<Events<?>>() {
@@ -355,14 +403,10 @@
                     public void call(Events<?> event) {
                         //投诉
                         if (event.getContent() != null) {
-                            encodingBtn.setVisibility(View.GONE);
                             String classified = (String) event.getContent();
-                            classifiedTv.setText(classified);
-                            if ("其他".equals(classified)) {
-                                complaintTypeCode = "03";
-                            } else {
-                                complaintTypeCode = "02";
-                            }
+                            ComplaintType type = ComplaintType.fromLabel(classified);
+                            radioGroupType.check(type.radioId);
+                            selectType(type, classified);
                         }
 
                     }
@@ -433,9 +477,9 @@
                 break;
             case R.id.submit_btn:
                 // Checks run in order (category, title, content), and the first one that fails
-                // shows its toast and returns without sending. The category fails when blank or
-                // still showing the placeholder that resetAction writes.
-                if (TextUtils.isEmpty(classifiedTv.getText().toString().trim()) || "点击选择".equals(classifiedTv.getText().toString().trim())) {
+                // shows its toast and returns without sending. The category fails when none is
+                // chosen, as after resetAction, or when its label is blank.
+                if (complaintType == null || TextUtils.isEmpty(classifiedTv.getText().toString().trim())) {
                     ToastUtils.showText("请选择类别！");
                     return;
                 }
@@ -458,11 +502,16 @@
     }
 
     /**
-     * Restores the label, title, content, encoding rows and both toggles to their start state.
-     * complaintTypeCode, taskName, taskCode, the radio check, the spinner choice and the et*
-     * contact fields keep their values.
+     * Clears the category with its radio check and the item with its spinner choice, and restores
+     * the label, title, content, encoding rows and both toggles. The et* contact fields keep their
+     * values.
      */
     private void resetAction() {
+        // Clearing the group can report the old button once more, which selects its type again, so
+        // this comes before the cleared state is written.
+        radioGroupType.clearCheck();
+        complaintType = null;
+        selectTask("", "", false);
         classifiedTv.setText("点击选择");
         titleTv.setText("");
         contentEdt.setText("");
@@ -484,7 +533,7 @@
         map.put("selected", UserInfo.instance().userType);
         map.put("acctNo", UserInfo.instance().account);
         map.put("complaintFlag", "1");
-        map.put("complaintTypeCode", complaintTypeCode);
+        map.put("complaintTypeCode", complaintType.code);
         map.put("complaintTypeName", classifiedTv.getText().toString().trim());
         map.put("title", titleTv.getText().toString().trim());
         map.put("content", contentEdt.getText().toString().trim());
@@ -502,7 +551,7 @@
         map.put("reportTime", DateUtils.getNowDate("yyyy-MM-dd HH:mm:ss"));
         // Only type "01" carries the service fields and relatedProjectFlag "1". For "02" or "03"
         // the map gets relatedProjectFlag "0" and no serviceName or serviceCode keys.
-        if ("01".equals(complaintTypeCode)) {
+        if (complaintType == ComplaintType.EVENT) {
             map.put("serviceName", taskName);
             map.put("serviceCode", taskCode);
             map.put("relatedProjectFlag", "1");
